When an avatar list item's layout has lost more than one of the views the binding needs, binding it fails on the first missing view only. It stops looking at that point, so the error names a single id. Whoever fixes the layout has to fix, rebuild and retry once per missing view. The failure should name every missing required view in one message, in lookup order. A layout missing exactly one view must keep producing today's message word for word, so nothing that matches on it breaks. Successful binds must behave as before.

Today `bind` walks the four required children in a fixed order: `iv_item_icon`, `riv_avatar_image`, `tv_content`, `tv_info`. It reassigns `id` before each `findViewById`. On the first null it breaks out of the labeled `missingId` block, resolves that single id with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The early break is the whole reason only one name can ever be reported. Once the icon is found missing, the avatar, content and info views are never looked up, so the method knows nothing about them.

The fix is to look up all four children before judging any of them, then collect the names of the ones that came back null. The labeled block and the mutable `id` exist only to carry "the last id checked" to the throw. That design is tied to reporting one failure. Patching it with a flag or a second pass after the break would keep the awkward control flow and add more. Replacing it with four plain lookups, a list of missing names and a single throw is shorter and easier to read.

I also want the lookups to hold plain `View` references and to cast them only after the missing check passes. If I kept the typed locals, `findViewById` would cast each child at assignment. A wrong-typed `riv_avatar_image` would then throw `ClassCastException` while the lookups are still running, before a missing `iv_item_icon` could be reported. Deferring the casts means a missing view is always reported as missing, even when some other child has the wrong type. The root cast already works this way in the current code, and the existing comment says so. I extend that comment to cover the child casts too. A layout where everything is present but one view has the wrong type still fails with `ClassCastException` in the constructor call, as it effectively does now.

Collecting a name is a small private helper. It takes the root, the looked-up child, the id and the list, and adds `getResourceName(id)` when the child is null. That keeps the four checks to one line each, and it keeps the resource-name comment next to the one call that produces the name. Building the exception is a second helper that returns the `NullPointerException`, so `bind` still visibly throws at the call site.

Message compatibility matters more than neatness here. Tests, crash grouping or log filters probably match on "Missing required view with ID: " followed by one name. So when exactly one view is missing, the helper returns exactly that string. When several are missing, the message uses "Missing required views with IDs: " and joins the names with ", " in lookup order. Reusing the singular prefix for a list would read wrong. The plural form only appears in cases that previously carried less information anyway. The exception type stays `NullPointerException` in both cases.

For the join I use a `StringBuilder` loop rather than `String.join`. That avoids depending on a newer platform level than the file already needs. `List` and `ArrayList` from `java.util` are the only new imports.

Take a layout that lacks both `iv_item_icon` and `tv_info`. Today the first lookup returns null, `id` is `R.id.iv_item_icon`, and the thrown message is "Missing required view with ID: " followed by the package:id/iv_item_icon name. `tv_info` is never mentioned. With the new lines the list holds the icon name and then the info name, and the message is "Missing required views with IDs: " followed by the package:id/iv_item_icon name, ", ", and the package:id/tv_info name. A layout that lacks only `tv_info` gives "Missing required view with ID: " plus the package:id/tv_info name under both versions, character for character.

The edge cases are few. With no children missing, the list is empty, and the method builds the binding exactly as before: `rootView` is cast to `ConstraintLayout`, and the four children are passed in the same constructor order. The public constructor and the fields are untouched, so direct construction keeps working. All four lookups now always run, even when the first fails. That costs three extra tree searches, and only on a path that ends in an exception. `getResourceName` is now called once per missing view instead of once in total. The ids are real resource ids, so that should be safe.

Comments have to follow the change. The file header says `bind` throws and names "the id it could not find". That becomes naming every id it could not find. The javadoc on `bind` describes `id` being reassigned before each lookup, which will no longer be true. The comment about the labeled block goes away along with the block.

A test should check four things. One missing view yields the old singular message unchanged. Two missing views yield the plural message with both names in lookup order. A complete layout binds and exposes the same views through the fields. A complete layout with a non-ConstraintLayout root still throws `ClassCastException`, not the missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Gives an avatar list item typed access to its icon, round avatar, name and info views. bind
  * searches an already inflated item view for each child by id in a fixed order. It then either
- * builds the binding from the four children plus the root, or throws and names the id it could not
- * find.
+ * builds the binding from the four children plus the root, or throws and names every id it could
+ * not find.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import com.melvitix.tools.widget.RoundImageView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAvatarBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -45,47 +48,52 @@
   }
 
   /**
-   * Looks up children in the order icon, avatar, content, info. id is reassigned before each
-   * lookup, so it always holds the id that was checked last.
+   * Looks up children in the order icon, avatar, content, info. Every lookup runs before any is
+   * checked, so a failure names all missing children in that order, not just the first.
    */
   public static ItemAvatarBinding bind(View rootView) {
-    // Throws with the resource name of the first required child view that is missing.
-    int id;
-    // The labeled block replaces nested ifs. Each break skips the return and lands on the throw,
-    // with id still set to the lookup that returned null.
-    missingId: {
-      id = R.id.iv_item_icon;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
+    // Throws with the resource names of every required child view that is missing.
+    View imageView = rootView.findViewById(R.id.iv_item_icon);
+    View avatarImage = rootView.findViewById(R.id.riv_avatar_image);
+    View nameText = rootView.findViewById(R.id.tv_content);
+    View infoText = rootView.findViewById(R.id.tv_info);
+
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, imageView, R.id.iv_item_icon, missingIds);
+    collectMissing(rootView, avatarImage, R.id.riv_avatar_image, missingIds);
+    collectMissing(rootView, nameText, R.id.tv_content, missingIds);
+    collectMissing(rootView, infoText, R.id.tv_info, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root and the children are cast only after all four children are found. A root that is
+    // not a ConstraintLayout, or a child of the wrong type, therefore throws ClassCastException
+    // here, not the missing-view error.
+    return new ItemAvatarBinding((ConstraintLayout) rootView, (ImageView) imageView,
+        (RoundImageView) avatarImage, (StretchTextView) nameText, (TextView) infoText);
+  }
+
+  private static void collectMissing(View rootView, View child, int id, List<String> missingIds) {
+    if (child == null) {
+      // getResourceName returns the package:type/entry form. For example, a layout without
+      // tv_info yields a name ending in id/tv_info.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  private static NullPointerException missingViews(List<String> missingIds) {
+    // A single missing view keeps the original message exactly.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.riv_avatar_image;
-      RoundImageView avatarImage = rootView.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      StretchTextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_info;
-      TextView infoText = rootView.findViewById(id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four children are found. A root that is not a
-      // ConstraintLayout therefore throws ClassCastException here, not the missing-view error.
-      return new ItemAvatarBinding((ConstraintLayout) rootView, imageView, avatarImage, nameText,
-          infoText);
+      names.append(name);
     }
-    // getResourceName returns the package:type/entry form. For example, a layout without tv_info
-    // yields a message ending in id/tv_info.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
